In the room list, a room with every seat taken looks the same as one with space. The only clue is the occupancy figure at the end of the info line, which a player has to read and compare row by row. Full rooms should stand out at a glance, both in the info line and through a faded mode icon, for known and unknown room types. Rooms with a free seat must look exactly as they do now.

The row already receives everything needed to tell a full room from an open one, but it never compares the two numbers. Both branches on gameName format playerNum and numType into roomInfoView and stop there, and the icon depends only on gameType and numType. A row at 9/9 therefore differs from one at 8/9 by a single digit. Someone scrolling for a seat has to do the comparison that the adapter could do for them.

I decide fullness once per bind, in a small private method, and use the result for both the text and the icon so that they cannot disagree. The rule is that numType is positive and playerNum is at least numType. I use "at least" because a room reporting 10 of 9 has no free seat either. The positive check matters for a row where both numbers are 0: a bare comparison would call it full, though 0/0 says nothing about seats. Whether the server ever sends such a row still has to be checked, but the guard costs nothing.

For the text, each branch now fills a local string and one setText call follows. The alternative is to put the marker into both format strings, which would mean four formats or an extra argument in each. Appending after the branches covers the unknown type without a second copy of the rule. The icon could instead use a separate drawable for full rooms, but its resource is looked up by name per mode and seat count, so that would need another image for every combination. Lowering the view's opacity works with the images that exist.

Take a room whose mode name is G, with numType 9. With playerNum 9 the present lines give "G9人场（9/9）" and an icon like any other; the new lines give "G9人场（9/9）已满" and an icon at 0.4 opacity. With playerNum 5 both give "G9人场（5/9）", and the icon is set to full opacity. An unknown type at 6 of 6 goes from "未知房间类型（6/6）" to "未知房间类型（6/6）已满".

The main trap is row reuse. A list adapter binds the same views to different rooms, so an icon faded for a full room would stay faded when its row is reused for an open one. The opacity must be assigned on every bind, not only when the room is full. I pass a float, which selects the view-level setter and not the old integer one on ImageView. The view-level one leaves the drawable itself alone, so other rows that show the same resource are not affected.

The room list fragment creates the adapter with no arguments, and that keeps working. The recommended marker still follows item.recommend alone, so a full recommended room shows both signals. Tests should pin the line and opacity at 8/9, 9/9, 10/9 and 0/0, an unknown type that is full, and one holder bound to a full room and then an open one, ending opaque. The longer line probably fits the row, but it should be checked on a narrow screen.

@@ -18,6 +18,12 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomListResult.RoomInfo, BaseViewHolder> {
 
+    // Opacity of the mode icon: faded when every seat is taken, opaque otherwise.
+    private static final float FULL_ICON_ALPHA = 0.4f;
+    private static final float OPEN_ICON_ALPHA = 1f;
+    // Closes the info line of a room that has no free seat.
+    private static final String FULL_SUFFIX = "已满";
+
     public RoomListAdapter() {
         super(ResourceHelper.getLayoutId("item_room_list"));
     }
@@ -37,21 +43,39 @@
             helper.setText(ResourceHelper.getIdId("roomNoView"), item.roomName);
         }
         helper.setText(ResourceHelper.getIdId("score"), String.format(Locale.getDefault(), "信誉：%d", item.score));
+        boolean full = isRoomFull(item);
         String gameName = WolfHelper.getGameModeName(item.gameType);
+        String roomInfo;
         // An empty mode name means gameType is not known to WolfHelper, so a fixed unknown-type
-        // label is shown with only the occupancy.
+        // label stands in for the mode name and seat count, followed by the occupancy.
         if (TextUtils.isEmpty(gameName)) {
-            helper.setText(ResourceHelper.getIdId("roomInfoView"), String.format(Locale.getDefault(), "%s（%d/%d）", "未知房间类型", item.playerNum, item.numType));
+            roomInfo = String.format(Locale.getDefault(), "%s（%d/%d）", "未知房间类型", item.playerNum, item.numType);
         } else {
             // numType is the seat count and appears twice: numType 9 with playerNum 5 gives
             // gameName + "9人场（5/9）".
-            helper.setText(ResourceHelper.getIdId("roomInfoView"), String.format(Locale.getDefault(), "%s%d人场（%d/%d）", gameName, item.numType, item.playerNum, item.numType));
+            roomInfo = String.format(Locale.getDefault(), "%s%d人场（%d/%d）", gameName, item.numType, item.playerNum, item.numType);
         }
+        // Known and unknown types are marked alike: numType 9 with playerNum 9 ends in
+        // "（9/9）已满".
+        if (full) {
+            roomInfo += FULL_SUFFIX;
+        }
+        helper.setText(ResourceHelper.getIdId("roomInfoView"), roomInfo);
 
         // The icon resource name depends on both mode and seat count and is resolved by name, so
         // each combination needs a matching drawable.
         imageView.setImageResource(ResourceHelper.getDrawableId(WolfHelper.getAvatarResName(item.gameType, item.numType)));
+        // Set on every bind, because a reused row may still carry the opacity of a full room.
+        imageView.setAlpha(full ? FULL_ICON_ALPHA : OPEN_ICON_ALPHA);
         // With setGone, the "image01" marker is visible only for recommended rooms.
         helper.setGone(ResourceHelper.getIdId("image01"), item.recommend);
     }
+
+    /**
+     * Tells whether every seat of the room is taken. A room without a positive seat count is never
+     * full, since 0/0 says nothing about free seats.
+     */
+    private boolean isRoomFull(RoomListResult.RoomInfo item) {
+        return item.numType > 0 && item.playerNum >= item.numType;
+    }
 }
